Push data for a call always gives APNs a collapse id taken from the client call id when there is no push config. FCM gets a collapse key only if the push config spells one out. On FCM devices, successive pushes for one call, such as the invite and the hangup, therefore carry nothing that ties them together.

Let callers opt in, per call extension, to having FCM collapse by client call id as well, including when there is no push config or no Android part. A configured key must still win, and extensions that do not opt in must produce the same push data as today.

The push JSON treats the two collapse mechanisms differently. With no push config at all, the method still writes an APNs object whose apns-collapse-id is clientCallId, so every push for the same call shares an id on that side. FCM has the matching concept in collapse_key, but that key is written only when getCollapseKeyFCM returns something non-empty. Nothing derives it from the call.

The gap is widest where there is no config to read from. The hangup paths build their extension as new CallExtension(null, null) and then call setClientCallId, so their push data takes the config == null branch, which produces one APNs entry and nothing for FCM. Even an app that sets an FCM collapse key on its invite has no matching key on such a hangup push. The call id is already in the object at that point; it just never reaches FCM.

I want this to be opt-in rather than a new default. The push JSON goes out in the signalling, and an FCM entry appearing where there was none is a visible change to what the server receives. As far as I know, FCM also keeps only a handful of distinct collapse keys per device at once, so one key per call is not right for every app. A boolean that starts as false leaves every existing extension alone, and a setter fits a class that already takes clientCallId after construction.

The alternative the code suggests is to have callers put the client call id into the push config's FCM key themselves. That works badly: the id arrives through setClientCallId, separately from the config, and the extensions built with a null config have nowhere to put it. Filling in the config object from here would be worse, because it would alter an object the app owns and may reuse for its next call. Choosing the key while the JSON is built avoids both problems.

The choice itself belongs in one small helper. A configured key comes first, then clientCallId if the switch is on and the id is non-empty, otherwise an empty result that the callers treat as no key. The FCM block passes its configured key through that helper and keeps its isEmpty check. With the switch off, the helper returns exactly the configured key or something empty, so that block writes what it writes now.

Two other situations never reach the FCM block: a null config, and a config whose Android part is null. Both need an FCM entry holding only collapse_key, so a second helper adds that entry when there is a key and does nothing otherwise. In the null-config branch it runs before the APNs object is put into the array, and in the null-Android case it runs before the APNs entry is added further down. FCM therefore still precedes APNs, as the method's comment promises. An FCM object with just a collapse_key is not a new shape either, since a config that sets only that key already produces one.

Take an extension with no config and clientCallId "c1". Today getPushExtra gives {"pushConfigs":[{"APNs":{"apns-collapse-id":"c1"}}]}, and it gives the same afterwards if the switch is off. With the switch on, the array becomes {"FCM":{"collapse_key":"c1"}} followed by the same APNs entry. For a config whose only FCM setting is the channel id "calls", the FCM object is {"channelId":"calls"} today and {"channelId":"calls","collapse_key":"c1"} with the switch on. If the config also sets the key "k9", collapse_key is "k9" either way.

An unset id needs some care. clientCallId starts empty, and the field comment says push JSON built that early gets an empty APNs collapse id. I do not want to copy that for FCM, because an empty key says nothing useful and would create an FCM entry with no content worth sending. The helper skips an empty or null id, so switching this on before setClientCallId is harmless, and the key appears in push data built once the id is there. The order of the two setters does not matter as long as both run before the JSON is read.

One consequence deserves stating. With the switch on, a vendor that had no settings now gets an entry, because the call id counts as an FCM setting. The method comment has to say so, and so do the remarks that a missing config yields only APNs and that a null Android config skips every vendor block. The helper that writes the entry declares JSONException, which needs an import; the surrounding try already catches it.

Tests should pin the switched-off output for a null config, for a null Android part and for an FCM block without a key, since that is the compatibility promise. With the switch on, they should check those same three inputs, that a configured key wins, that FCM comes before APNs, and that an empty client call id adds no FCM entry.

@@ -19,6 +19,7 @@
 import cn.rongcloud.callplus.impl.RCCallPlusIOSPushConfigImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallExtension {
@@ -29,6 +30,11 @@
      * rather than none.
      */
     private String clientCallId = "";
+    /**
+     * Off by default, so FCM gets a collapse key only from the push config. When on, clientCallId
+     * stands in for a missing key.
+     */
+    private boolean collapseFcmByCall = false;
     /**
      * Only the option constructor sets this. With the other constructor it stays null, and
      * getCustomCallId and getSyncData return empty strings.
@@ -59,9 +65,33 @@
     }
 
     /**
+     * Picks the FCM collapse key. A configured key always wins; without one, clientCallId is used
+     * if collapseFcmByCall is on and the id is set. An empty result means no key.
+     */
+    private String getFcmCollapseKey(String configuredKey) {
+        if (!TextUtils.isEmpty(configuredKey)) {
+            return configuredKey;
+        }
+        return collapseFcmByCall && !TextUtils.isEmpty(clientCallId) ? clientCallId : "";
+    }
+
+    /**
+     * Adds an FCM entry that holds only the collapse key, for calls without any Android config.
+     * Adds nothing when there is no key to send.
+     */
+    private void putCallCollapseFcm(JSONArray pushConfigs) throws JSONException {
+        String collapseKey = getFcmCollapseKey(null);
+        if (!TextUtils.isEmpty(collapseKey)) {
+            JSONObject fcm = new JSONObject().putOpt("collapse_key", collapseKey);
+            pushConfigs.put(new JSONObject().putOpt("FCM", fcm));
+        }
+    }
+
+    /**
      * Builds a JSON object with optional top-level title, templateId and disableTitle keys, plus a
      * pushConfigs array. The array holds one object per vendor that has at least one setting, in
-     * the order Hw, MI, OPPO, VIVO, FCM, HONOR, always followed by one APNs object. Empty strings
+     * the order Hw, MI, OPPO, VIVO, FCM, HONOR, always followed by one APNs object. With
+     * collapseFcmByCall on, a non-empty clientCallId counts as an FCM setting. Empty strings
      * and null values are left out. Any exception, including a failed cast, is logged and turns
      * into an empty string, so callers get "" rather than null.
      */
@@ -71,10 +101,12 @@
             CallPlusPushConfigImpl config = (CallPlusPushConfigImpl) pushConfig;
             // With no config the result holds only the APNs entry: clientCallId "c1" gives
             // {"pushConfigs":[{"APNs":{"apns-collapse-id":"c1"}}]}. putOpt drops the key if
-            // clientCallId is null.
+            // clientCallId is null. With collapseFcmByCall on, an FCM entry carrying the same id
+            // comes first.
             if (config == null) {
                 JSONObject apns = new JSONObject();
                 JSONArray pushConfigs = new JSONArray();
+                putCallCollapseFcm(pushConfigs);
                 apns.putOpt("apns-collapse-id", clientCallId);
                 JSONObject configApns = new JSONObject().putOpt("APNs", apns);
                 pushConfigs.put(configApns);
@@ -96,9 +128,12 @@
             JSONArray pushConfigs = new JSONArray();
             JSONObject hw = new JSONObject();
             // This is the same object as config, cast again. A null Android config skips every
-            // vendor block, but APNs is still added below.
+            // vendor block except for an FCM entry with the call's collapse key, if that is
+            // switched on. APNs is still added below.
             CallPlusAndroidPushConfigImpl androidPushConfig = (CallPlusAndroidPushConfigImpl) ((CallPlusPushConfigImpl) pushConfig).getAndroidConfig();
-            if(androidPushConfig != null){
+            if(androidPushConfig == null){
+                putCallCollapseFcm(pushConfigs);
+            } else {
                 if (!TextUtils.isEmpty(androidPushConfig.getChannelIdHW())) {
                     hw.putOpt("channelId", androidPushConfig.getChannelIdHW());
                 }
@@ -155,8 +190,9 @@
                 if (!TextUtils.isEmpty(androidPushConfig.getChannelIdFCM())) {
                     fcm.putOpt("channelId", androidPushConfig.getChannelIdFCM());
                 }
-                if (!TextUtils.isEmpty(androidPushConfig.getCollapseKeyFCM())) {
-                    fcm.putOpt("collapse_key", androidPushConfig.getCollapseKeyFCM());
+                String fcmCollapseKey = getFcmCollapseKey(androidPushConfig.getCollapseKeyFCM());
+                if (!TextUtils.isEmpty(fcmCollapseKey)) {
+                    fcm.putOpt("collapse_key", fcmCollapseKey);
                 }
                 if (!TextUtils.isEmpty(androidPushConfig.getImageUrlFCM())) {
                     fcm.putOpt("imageUrl", androidPushConfig.getImageUrlFCM());
@@ -241,6 +277,14 @@
         CallReportUtil.libStatus(CallReportTag.CALL_PUSH_CONFIGS, "clientCallId|callId|desc", clientCallId, callId, "CallExtension#setClientCallId");
     }
 
+    /**
+     * Switches the FCM fallback on or off. When on, push JSON built after setClientCallId uses the
+     * client call id as the FCM collapse key unless the push config sets its own.
+     */
+    public void setCollapseFcmByCall(boolean collapseFcmByCall) {
+        this.collapseFcmByCall = collapseFcmByCall;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
